Every time the live_ads remote config is parsed, the entries are appended to the shared AnimationCache.items list and the list is never cleared. A second fetch in the same process therefore leaves duplicate ad entries. A payload that breaks partway through also leaves a half-written list behind before the fallback runs.

The remote config should replace the cached list as a whole, and only when the entire payload parses. If parsing fails, the list should stay as it was before the fallback runs. Success and failure should still be reported to the caller's function exactly as today.

In kind 4 the callback reads the live_ads string from the RemoteFetcher held in first and walks its items array. For each item it builds a RemoteConfig and adds it straight into AnimationCache.items, which is a shared static ArrayList. Nothing in that branch ever clears the list. The existing comments say so directly: the list "is not cleared here", and on a JSONException the items added before the failing one stay in the list. Two weaknesses follow from that.

The first is repetition. The Splash screen constructs this callback with kind 4, the fetcher and a lambda. If a remote fetch completes more than once in a process, or the splash is recreated, the parse runs again against the same static list. Say the payload has two items named "splash" and "home". Today the first run leaves two entries, and a second run leaves four: "splash", "home", "splash", "home". Whatever reads the list by position or by first match then sees stale or duplicated ad slots.

The second is partial failure. Take a payload of three items where the third lacks idFB. Today item one and item two are appended, getString("idFB") throws JSONException on the third, the exception is logged, and then initRemoteConfigs runs and second receives FALSE. initRemoteConfigs probably seeds default configs into the same list. If so, the two half-applied remote entries end up mixed with the defaults, which is neither the remote state nor the fallback state.

Both problems come from the same thing: the shared list is written to while parsing is still in progress. I want parsing to build a private list first and touch AnimationCache.items only after every item has been read. Then the contents are swapped in one step with clear followed by addAll. I'm pulling the loop into a private static helper that takes the JSON string, builds the RemoteConfig objects into a fresh ArrayList sized to the array length, and returns it, throwing JSONException unchanged. The field reading, the optional-field handling and the defaults (counter 0, adSource "AM", dialogShow true, dialogTime 1500, loadAgain false, nativeType "media") move across character for character. That way, the only behaviour that changes is where the results land.

I considered keeping the loop inline and calling clear on AnimationCache.items before it. That fixes duplicates but makes partial failure worse: a broken payload would wipe the previous good list and then leave only the fragment. Another option is to add to a local list inline and copy at the end of the try block. That works, but it leaves the try body long and mixes the parse with the commit. A helper that cannot see the shared list makes the guarantee obvious. It is static and private, so no caller's view of the class changes, and the public fields, constructor and invoke signature stay as they are.

With the new lines, the two-item payload fetched twice leaves exactly "splash" and "home" after each run, because the second run clears before adding. The three-item payload with a missing idFB throws inside the helper before the shared list is touched. The catch then logs "initRemoteConfig: " plus the message, calls initRemoteConfigs, and invokes second with FALSE, as it does now. The only visible difference is that the two good items from the broken payload are no longer in the list. The catch comment has to say this, and the header comment describing kind 4 has to stop saying the JSON is parsed "into" the list and instead say the list is replaced only on a full parse.

Some edge cases need care. NullChecks.checkNotNull on name, idAM or idFB is not caught by the JSONException handler, so such a failure still escapes as before. It now also leaves the shared list untouched, which is a strict improvement. An items array that parses but is empty now clears the list and reports TRUE, where before it left the list as it was. I think that is right, because the remote has said there are no ads. A caller relying on old entries surviving an empty payload would notice, though, so it belongs in the description of the behaviour. Reading live_ads still happens before the helper and keeps its comment about JSONException.

Concurrency does not change in kind. The callback never locked the list, and clear plus addAll runs back to back on whatever thread invokes the callback, probably the main thread from the fetch completion. The window where the list is empty is a couple of calls long, which is shorter than the old loop that grew the list one item at a time.

A test should parse the same two-item payload twice and assert the list holds two entries afterwards. It should seed the list with a known entry, run a payload whose last item lacks idFB, and assert that before initRemoteConfigs runs the seeded entry is still the only remote-derived content and second got FALSE. It should also check that a valid empty items array leaves the list empty with TRUE reported, and that an item with only name, idAM, idFB and show still yields the documented defaults.

@@ -2,9 +2,9 @@
  * A single-argument Kotlin callback whose behaviour depends on an integer kind and two captured
  * values. Kind 0 settles a future from a finished Deferred. Kind 1 runs SQL, and kind 2 runs a
  * transaction block. Kind 3 cancels an optional signal and completes a deferred with null. Kind 4
- * parses the live_ads remote JSON into the shared AnimationCache.items list and reports TRUE or
- * FALSE through the function held in second. Any other kind dispatches second on the Dispatcher
- * held in first.
+ * parses the live_ads remote JSON and, only when every item parses, replaces the contents of the
+ * shared AnimationCache.items list; it reports TRUE or FALSE through the function held in second.
+ * Any other kind dispatches second on the Dispatcher held in first.
  */
 package app.async;
 
@@ -73,6 +73,43 @@
                 // Always ends in a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Parses the items array of the live_ads JSON into a new list without touching
+     * AnimationCache.items, so a failure part way through leaves the shared list as it was.
+     */
+    private static ArrayList parseRemoteConfigs(String json) throws JSONException {
+        // A missing items array or a wrong field type raises JSONException.
+        JSONArray items = new JSONObject(json).getJSONArray("items");
+        int length = items.length();
+        ArrayList configs = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject item = items.getJSONObject(index);
+            String name = item.getString("name");
+            String idAM = item.getString("idAM");
+            String idFB = item.getString("idFB");
+            boolean show = item.getBoolean("show");
+            // Optional fields stay null when absent; their defaults are applied when
+            // the RemoteConfig is built.
+            Integer counter = item.has("counter") ? Integer.valueOf(item.getInt("counter")) : null;
+            String adSource = item.has("adSource") ? item.getString("adSource") : null;
+            Boolean dialogShow = item.has("dialogShow") ? Boolean.valueOf(item.getBoolean("dialogShow")) : null;
+            Integer dialogTime = item.has("dialogTime") ? Integer.valueOf(item.getInt("dialogTime")) : null;
+            Boolean loadAgain = item.has("loadAgain") ? Boolean.valueOf(item.getBoolean("loadAgain")) : null;
+            String nativeType = item.has("nativeType") ? item.getString("nativeType") : null;
+            NullChecks.checkNotNull(name);
+            NullChecks.checkNotNull(idAM);
+            NullChecks.checkNotNull(idFB);
+            if (nativeType == null) {
+                nativeType = "media";
+            }
+            // For example, an item with only name, idAM, idFB and show gives counter
+            // 0, adSource "AM", dialogShow true, dialogTime 1500, loadAgain false and
+            // nativeType "media".
+            configs.add(new RemoteConfig(name, idAM, idFB, nativeType, show, counter != null ? counter.intValue() : 0, adSource == null ? "AM" : adSource, dialogShow != null ? dialogShow.booleanValue() : true, dialogTime != null ? dialogTime.intValue() : 1500, loadAgain != null ? loadAgain.booleanValue() : false));
+        }
+        return configs;
     }
 
     public final void onCompletion(Throwable th) {
@@ -154,39 +191,15 @@
                     // A missing live_ads key, a missing items array or a wrong field type raises
                     // JSONException, which is handled below.
                     String json = ((RemoteFetcher) this.first).getString("live_ads");
-                    JSONArray items = new JSONObject(json).getJSONArray("items");
-                    int length = items.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = items.getJSONObject(index);
-                        String name = item.getString("name");
-                        String idAM = item.getString("idAM");
-                        String idFB = item.getString("idFB");
-                        boolean show = item.getBoolean("show");
-                        // Optional fields stay null when absent; their defaults are applied when
-                        // the RemoteConfig is built.
-                        Integer counter = item.has("counter") ? Integer.valueOf(item.getInt("counter")) : null;
-                        String adSource = item.has("adSource") ? item.getString("adSource") : null;
-                        Boolean dialogShow = item.has("dialogShow") ? Boolean.valueOf(item.getBoolean("dialogShow")) : null;
-                        Integer dialogTime = item.has("dialogTime") ? Integer.valueOf(item.getInt("dialogTime")) : null;
-                        Boolean loadAgain = item.has("loadAgain") ? Boolean.valueOf(item.getBoolean("loadAgain")) : null;
-                        String nativeType = item.has("nativeType") ? item.getString("nativeType") : null;
-                        // Parsed entries are appended to this shared static list, which is not
-                        // cleared here.
-                        ArrayList configs = AnimationCache.items;
-                        NullChecks.checkNotNull(name);
-                        NullChecks.checkNotNull(idAM);
-                        NullChecks.checkNotNull(idFB);
-                        if (nativeType == null) {
-                            nativeType = "media";
-                        }
-                        // For example, an item with only name, idAM, idFB and show gives counter
-                        // 0, adSource "AM", dialogShow true, dialogTime 1500, loadAgain false and
-                        // nativeType "media".
-                        configs.add(new RemoteConfig(name, idAM, idFB, nativeType, show, counter != null ? counter.intValue() : 0, adSource == null ? "AM" : adSource, dialogShow != null ? dialogShow.booleanValue() : true, dialogTime != null ? dialogTime.intValue() : 1500, loadAgain != null ? loadAgain.booleanValue() : false));
-                    }
+                    ArrayList parsed = parseRemoteConfigs(json);
+                    // The shared static list is replaced only once every item has parsed, so a
+                    // repeated fetch does not leave duplicates of earlier entries.
+                    ArrayList configs = AnimationCache.items;
+                    configs.clear();
+                    configs.addAll(parsed);
                     ((Function1) this.second).invoke(Boolean.TRUE);
                 } catch (JSONException e) {
-                    // Items added before the failing one stay in the list. After logging,
+                    // Nothing is written to the shared list when parsing fails. After logging,
                     // initRemoteConfigs runs and the callback in second receives FALSE.
                     Log.d("jsonException", "initRemoteConfig: " + e.getMessage());
                     AppHelpersKt.initRemoteConfigs();
